The download and open actions each carry their own copy of the steps that launch another screen in a new task, and only one copy says why the new-task flag is needed. Keep that rule in one place, with its reason, so the two cannot drift apart. Behaviour must stay the same.

Both the download path and the OpenAction path finish the same way: they set the intent's flags to Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on the captured context. The reason for the flag, that the Context may not be an Activity, is written only beside the first copy. Someone reading or changing the OpenAction path sees a bare assignment with no explanation, and could drop or alter it there without noticing that the same rule applies a few lines above.

I want a small private method, startInNewTask, that takes the context and the intent, sets the flag and starts the activity, with the explanation in its comment. I leave the building of each intent where it is, because that is the part that really differs: one sets ACTION_VIEW_DOWNLOADS on an empty Intent, the other pairs ACTION_VIEW with the parsed item URL. Merging the two branches themselves would only bring a condition back inside. The method stays private, so callers keep the same constructor and invoke; the item screen, for instance, builds the handler with handle 3 and is not affected.

The order of the casts deserves care. Today the OpenAction path casts capture2 to Context before it casts capture3 to MediaItem. Kotlin evaluates arguments from left to right, so passing capture2 as Context first keeps that order, and a wrong capture still fails on the same cast. The flags are still assigned rather than added to, so each intent ends up with exactly that one flag.

For an OpenAction on an item whose url is "https://example.com/a", the present lines start an ACTION_VIEW intent for that address with the new-task flag, and the new lines start the same one. For a download, the intent still has ACTION_VIEW_DOWNLOADS and the same flag, and is still started after the request is queued. A test should pin the action and flags of the started intent for both action types, plus the data for OpenAction.

@@ -109,14 +109,12 @@
                     manager.enqueue(DownloadManager.Request(Uri.parse(item.url)))
                     val intent = Intent()
                     intent.action = DownloadManager.ACTION_VIEW_DOWNLOADS
-                    // The flag is needed because the Context may not be an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startInNewTask(context, intent)
                 } else if (action is OpenAction) {
-                    val context = capture2 as Context
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse((capture3 as MediaItem).url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    startInNewTask(
+                        capture2 as Context,
+                        Intent(Intent.ACTION_VIEW, Uri.parse((capture3 as MediaItem).url))
+                    )
                 } else if (action is PlayAction) {
                     val navigate = capture4 as (String) -> Unit
                     val url = action.url
@@ -128,4 +126,13 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the activity that the intent asks for. The flag is needed because the Context may not
+     * be an Activity.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
